A listener that throws while handling a reply escapes the dispatcher, so the remaining listeners for that command never get their copy and the receive path sees the exception. A confirmation or error frame with no payload is also routed without any trace. Both should be reported and contained.

Today the parsing block in `onCommandReceived` is wrapped in a try/catch that logs the command header. The routing loop that follows has no such protection. Each matching listener gets `l.onCommandReceived(copy(cmd))` directly, so a listener that throws aborts the loop. Any later listener waiting for the same id is skipped. The exception also travels back into `SerialCommandProcessor`, which calls the dispatcher on the receiving thread, as the dispatcher's javadoc says. One faulty dialog can therefore starve a calibration or test dialog waiting on the same confirmation.

I want to guard each listener call separately rather than wrap the whole loop. Wrapping the loop would only move the problem: the first failure would still cut off the rest. A per-listener catch keeps delivery going. The log message names the listener class and uses `toHeaderString()`, matching the existing parse-error message. It catches `Exception`, as the parse block does, so Errors still propagate as before.

The second gap is in how `target` is computed. For a CMD_CONFIRM or CMD_ERROR with `cmd.len == 0`, the condition falls through to `cmd.id`. An empty confirmation is handed to listeners for id 67, which normally none are, and vanishes. I keep that routing exactly as it is so no caller sees different deliveries. I only log an error saying the frame does not name the command it answers. To avoid repeating the comparison, I hoist it into a local `isReply`. The class comment gets a sentence describing both behaviours.

Some examples. A CMD_CONFIRM with data { 108, 2 } and two listeners for 108, the first of which throws a RuntimeException. Now the exception leaves the dispatcher and the second listener gets nothing. Afterwards both are tried, one error is logged, and the second listener receives its copy. A CMD_CONFIRM with empty data currently goes silently to target 67. Afterwards it still goes to 67, but it is logged. The existing test routing (confirm for 108, error for 22, plain 108 and 115) is unaffected. A new test should register a throwing listener ahead of a recording one and check that the recording one still receives the frame.

@@ -22,6 +22,8 @@
  * monitoring tab and the log, debug-port captures (249) to the Debug tab, script-debug frames
  * (58) to the scripting tab, and the replies the
  * tabs poll for to their tabs. Every frame is echoed to the Debug tab while it shows commands.
+ * A listener that throws is logged and does not keep the others from their copy; a confirmation
+ * or error without payload names no command, so it is logged before being routed as before.
  */
 public class SerialCommandDispatcher {
     static final Log logger = new Log(Logger.getLogger(SerialCommandDispatcher.class.getName()));
@@ -74,10 +76,18 @@
         } catch (Exception e) {
             logger.error("Failed to parse command " + cmd.toHeaderString() + ": " + e);
         }
-        int target = (cmd.id == SerialCommandProcessor.CMD_CONFIRM || cmd.id == SerialCommandProcessor.CMD_ERROR) && cmd.len > 0
-                ? cmd.data[0] & 0xFF : cmd.id;
+        boolean isReply = cmd.id == SerialCommandProcessor.CMD_CONFIRM || cmd.id == SerialCommandProcessor.CMD_ERROR;
+        if (isReply && cmd.len == 0) {
+            logger.error("Received " + cmd.toHeaderString() + " without the id of the command it answers");
+        }
+        int target = isReply && cmd.len > 0 ? cmd.data[0] & 0xFF : cmd.id;
         for (ICommandResponseListener l : listeners) {
-            if (l.getCommandId() == target) l.onCommandReceived(copy(cmd));
+            if (l.getCommandId() != target) continue;
+            try {
+                l.onCommandReceived(copy(cmd));
+            } catch (Exception e) {
+                logger.error("Listener " + l.getClass().getName() + " failed on command " + cmd.toHeaderString() + ": " + e);
+            }
         }
     }
 }
